ChatScreen lets a test read message bodies from the adapter and pick one known entry from a long-press popup. It offers no way to read what a message row displays, or which entries a popup offers as a whole. A test therefore cannot check that a label appears in a row, or that an entry is absent from the quick panel. Tests should be able to get the visible texts of a message row, of the quick panel and of any open popup, reliably even when the content arrives late. Existing helpers must keep behaving as they do.

The chat helpers answer two kinds of question today. `shown` maps `items(chat)` to `messageBody`, so it reports what the adapter holds. `row`, `action` and `popupText` each lead to a single view, and the caller must already know the text that identifies it. Nothing in between tells a test what a person would read on the screen.

The gap matters most for absence. `popupText(text)` returns a non-null `View` from inside `SignedIn.waitFor`, so it can only confirm that a text is there. A test that wants to say "this message cannot be recalled" would have to wait for the lookup to give up, which probably fails the test instead of returning an answer. What is needed is the full list of texts, on which both `in` and `!in` make sense.

The common base is a function that collects texts from a view tree, and it belongs next to `find`, because it walks the children in the same index order. It cannot simply be `find` with another predicate: `find` stops at the first match, and its descent into a `ViewGroup` does not consider visibility. Changing `find` is not an option either, since the media tests use it to locate file views and grids by type, and a new visibility rule could alter what they get. So `texts` is a separate function: it gives nothing for a view that is not `VISIBLE`, which also drops everything below that view, and it leaves out blank strings.

Take a row that holds a text view with "hello", a second one with "Edited" whose visibility is `GONE`, and an empty third one. With the present code, `shown` gives "hello" for that message whether or not the second view is visible, because it never looks at views. With the new code, `rowTexts(chat, "hello")` gives a list with only "hello". Once the second view becomes visible, the same call gives "hello" and "Edited", in child order.

Timing is the harder part. A single snapshot may catch a row or a panel before it is filled, and an absence check on an unfilled panel passes for the wrong reason. I considered waiting until the list of texts is non-empty, but a title that arrives before the entries would already satisfy that. Instead each waiting reader takes a `known` text and returns only once that text is among the results. For a row it defaults to the message body. For a popup there is no sensible default, so the caller has to name one. This does not prove that every other text has arrived, so a test should choose a text that appears together with the ones it checks.

For rows, I do not want to call `row` and then read the view it returns. When a message changes state, the list may bind it to another view, and a reader that holds on to the first one could wait forever on stale content. The lookup therefore has to be repeated on every try. Calling `row` inside another `waitFor` would nest two waits, so I move its body into a private `findRow` that makes a single try and returns null when there is no row yet. `row` then waits on `findRow` with the same description, "the row of $text", and the same `ready` condition, so its callers should notice nothing.

`findRow` keeps the order of the steps: it matches text and `ready` together, scrolls only if the index is at least 0, and then asks for the view holder. For a message that is not in the adapter, `indexOfFirst` gives -1, no scroll happens, the holder is null and the wait goes on, exactly as now.

Popups have a staleness problem of their own. `app.latestPopupWindow` can refer to a window that has already been dismissed, and its content view still carries its texts. If a test opens the panel twice, the old window could supply `known` before the new one appears. `popupTexts` therefore accepts the latest popup only while `isShowing` is true. I leave `popupText` without that condition, because tightening it could change what existing tests find.

For the quick panel, suppose it displays "Copy" and "Delete" and contains a hidden "Recall". `entries(row, "Copy")` long-presses the message and returns "Copy" and "Delete", so `"Recall" !in entries(row, "Copy")` holds. With the present code the nearest step is `action(row, "Copy")`, which clicks the entry straight away and leaves no moment to look at the others. `entries` clicks nothing in the panel, so a test can go on to pick an entry with `popupText`.

`action` and `entries` need the same gesture on `messageContainerView`, so it goes into a private `press`. `action` still performs the long press first and then clicks the view that `popupText` gives. The comments also need attention: the header should introduce the new readers, and `shown` should say that it gives the adapter's bodies, since its name suggests the displayed texts.

Tests for this should pin down a hidden view and the children of a hidden container being left out, the order of the texts, and a label that appears only after the message changes state. For popups, the case worth covering is a second long press after the first panel has been dismissed. One limit remains: `texts` reads only `TextView` and its subclasses, so text that a custom view draws by itself does not appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Opens and inspects the chat screen from a signed-in main screen. open taps a conversation row
  * and builds ChatActivity from the captured Intent. items and shown read the message adapter, and
- * row, action and popupText locate a message's view and tap through the long-press popups. Every
+ * row, action and popupText locate a message's view and tap through the long-press popups.
+ * rowTexts, entries and popupTexts give the texts that a row or a popup displays, as opposed to
+ * the message bodies that shown reads from the adapter. Every
  * lookup runs inside SignedIn.waitFor, so it waits for views that appear only after asynchronous
  * work.
  */
@@ -55,11 +57,26 @@
 
     /**
      * Null bodies become empty strings, so the list holds no nulls.
+     * These are the bodies held by the adapter; rowTexts gives what a row displays.
      */
     fun shown(chat: ChatActivity) = items(chat).map { it.messageBody ?: "" }
 
     /** The row showing the message [text] once [ready] holds for its message. */
-    fun row(chat: ChatActivity, text: String, ready: (TmmMessage) -> Boolean = { true }): View = SignedIn.waitFor("the row of $text") {
+    fun row(chat: ChatActivity, text: String, ready: (TmmMessage) -> Boolean = { true }): View =
+        SignedIn.waitFor("the row of $text") { findRow(chat, text, ready) }
+
+    /**
+     * The texts displayed in the row showing the message [text], once [ready] holds for its message
+     * and [known] is one of those texts. The row is looked up again on every try, because the list
+     * may bind the message to another view while its state changes.
+     */
+    fun rowTexts(chat: ChatActivity, text: String, known: String = text, ready: (TmmMessage) -> Boolean = { true }): List<String> =
+        SignedIn.waitFor("\"$known\" in the row of $text") {
+            findRow(chat, text, ready)?.let { texts(it) }?.takeIf { known in it }
+        }
+
+    /** The same row in a single try, or null while it is missing, not ready or not laid out. */
+    private fun findRow(chat: ChatActivity, text: String, ready: (TmmMessage) -> Boolean): View? {
         // Text and ready are matched together, so a row waiting for, say, isSent is returned only
         // once that holds.
         val i = items(chat).indexOfFirst { it.messageBody == text && ready(it) }
@@ -67,14 +84,33 @@
         // Scrolling first makes the RecyclerView bind the row; with i = -1 there is no scroll and
         // findViewHolderForAdapterPosition gives null, so the wait goes on.
         if (i >= 0) list.scrollToPosition(i)
-        list.findViewHolderForAdapterPosition(i)?.itemView
+        return list.findViewHolderForAdapterPosition(i)?.itemView
     }
 
     /** Long-presses the row's message and picks [entry] from the quick panel. */
     fun action(row: View, entry: String) {
+        press(row)
+        popupText(entry).performClick()
+    }
+
+    /**
+     * Long-presses the row's message and gives every text the quick panel displays, once [known]
+     * is one of them. The panel stays open, so popupText can still pick an entry from it.
+     */
+    fun entries(row: View, known: String): List<String> {
+        press(row)
+        return popupTexts(known)
+    }
+
+    private fun press(row: View) {
         // The long press goes to the message container view of the row.
         row.findViewById<View>(R.id.messageContainerView).performLongClick()
-        popupText(entry).performClick()
+    }
+
+    /** The texts displayed in the popup that is open now, once [known] is one of them. */
+    fun popupTexts(known: String): List<String> = SignedIn.waitFor("\"$known\" in the open popup") {
+        // The latest popup may already be dismissed, so only one that is still showing counts.
+        app.latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { texts(it) }?.takeIf { known in it }
     }
 
     /** The view with [text] in the popup shown last. */
@@ -94,6 +130,17 @@
         else -> null
     }
 
+    /**
+     * The texts [view] displays, in the same order as find visits them. Unlike find, it leaves out
+     * a view that is not VISIBLE, with everything below it, and it skips blank texts.
+     */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The text of the toast shown last (the app's ToastUtils shows it in its own view). */
     fun toast(): String? = SignedIn.waitFor("a toast") { org.robolectric.shadows.ShadowToast.getLatestToast() }
         .let { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
